The dialog tells its owner that it was dismissed even when the user has not closed it. When the activity is re-created, for example on rotation, or the dialog's fragment is detached for a while, the dialog is taken down only to be rebuilt later, yet the target fragment still gets `onDismissed()`. Owners that leave the screen or clean up on that event then act too early, and hear it again when the user really closes the dialog. A dialog that is coming back should report no dismissal. Every real close, including removal or a finishing activity, must still be reported.

The fragment registers itself as the dismiss listener on the dialog it creates, and `onDismiss()` passes each event it gets to the target fragment when that implements `DismissCallback`. Nothing between those two points asks why the dialog went away. The comment in `onDismiss()` even says that the callback is notified however the dialog closes, and that is where the trouble lies.

The closing nobody asked for comes from the support library. `DialogFragment.onDestroyView()` dismisses its dialog to hide the window while the view goes away, and it does so on a rotation too. The library remembers that this is only a hide and keeps the fragment, so the dialog is shown again afterwards. The `Dialog` itself knows nothing of that distinction and fires its dismiss listener as usual. The event is posted as a message, so by the time it arrives the fragment has probably lost its activity, but the target fragment reference is still set and receives the call.

Take a dialog with request code 7 whose target implements `DismissCallback`. The user rotates the device once and then taps outside the dialog. Today the old target gets `onDismissed(7, ...)` during the rotation, and the new one gets it again on the tap, so one closing is reported twice. With the listener taken off before the rotation's dismissal, the first call never happens and only the tap yields `onDismissed(7, ...)`. `EvveTroDetailFragment`, `CommentEditFragment` and `EventDetailFragment` all implement this callback, so the early event has somewhere to land, though what each does with it still has to be checked.

The natural place for the fix is `onDestroyView()`, before the super call, because that is the last moment at which the dialog is still up and the reason for the teardown is known. If the dialog is coming back, I clear its dismiss listener and then let the library dismiss it in silence. Clearing the listener is an ordinary use of `setOnDismissListener(null)`, and it touches only this one dialog object. The rebuilt dialog goes through `onCreateDialog()` again and gets its listener there.

I also consider a boolean that `onDismiss()` would check. It is weaker because the event arrives late: with a retained fragment, a new dialog may already exist when the old one's message is handled, so a flag reset on creation would be wrong by then. Worse, `super.onDismiss()` could then take the old event for the new dialog and remove it. Having no message at all avoids both problems and needs no extra state. Setting a flag in `onSaveInstanceState()` would be wrong as well, since state is also saved when the user merely presses Home and later returns to the same open dialog.

The decision itself needs care, because finishing and removal must keep reporting. If the activity is finishing, nothing will be rebuilt, so the event goes out. If the fragment is being removed, whether through `dismiss()` or a transaction, it goes out too. In every other case the view is destroyed while the fragment stays known to its manager, and the dialog returns. I prefer this to testing `isChangingConfigurations()`, because that misses an activity which the system destroys in the background and restores later.

A dialog may also live in a child fragment manager. When its parent is removed, the parent reports `isRemoving()` while the dialog fragment itself does not, so looking only at `this` would swallow a real closing that is reported today. The check therefore walks up through `getParentFragment()` and treats a removal at any level as final. A detached fragment or parent is not removing, so it counts as coming back, which fits because attaching it again builds the dialog anew. The price is that a detached dialog which is never attached again reports nothing.

An ordinary close is not touched. A button tap or a cancel dismisses the dialog first, and its message is on its way before the fragment is removed. When `onDestroyView()` follows, the fragment is removing and the listener stays in place. Cancel events need no handling, because hiding the dialog calls `dismiss()` and not `cancel()`.

The one wider effect is that `onDismiss()` on this class is no longer called during a re-creation. `OptionalAlertDialogFragment` probably extends it, so I should check that no override there relies on that call for cleanup. The comments that promise a notification for every closing become false and have to state the exception, and `DismissCallback` deserves the same contract in its own description.

A test should show the dialog with a target that counts calls, re-create the activity and expect zero `onDismissed()` calls, then close the dialog and expect exactly one with the same request code. Further cases should pin one call each for removing the fragment, for removing a parent that hosts it, and for finishing the activity. A detach should give none, and closing after a later attach should give one.

@@ -5,9 +5,11 @@
  * fragment. onCreateDialog() then maps each known key onto a ThemedAlertDialogBuilder and
  * registers this fragment as every listener. The requestCode and data fields are the state echoed
  * back with each event, and they are restored from saved state when the fragment is re-created.
+ * A dialog that is taken down only to be re-created later does not report a dismiss event.
  */
 package com.quatefen.sdk_ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -196,7 +198,8 @@
         }
 
         // The listeners are set on the created dialog so that this fragment's onCancel() and
-        // onDismiss() receive its events.
+        // onDismiss() receive its events. onDestroyView() takes the dismiss listener off again when
+        // the dialog is only hidden and will be created anew.
         AlertDialog dialog = d.create();
         dialog.setOnDismissListener(this);
         dialog.setOnCancelListener(this);
@@ -212,6 +215,41 @@
         if(data != null) {
             outState.putBundle("data", data);
         }
+    }
+
+    /**
+     * DialogFragment dismisses its dialog whenever the view is destroyed, also when the dialog is
+     * shown again afterwards. That dismissal is not a close, so it must not reach DismissCallback.
+     */
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView() dismisses the dialog, so the listener has to be gone before it
+        // runs. The re-created dialog gets its own listener in onCreateDialog().
+        Dialog dialog = getDialog();
+        if(dialog != null && isDialogComingBack()) {
+            if(AppBuildConfig.DEBUG) Log.d(TAG, String.format("onDestroyView(req=%d, param=%s, dialog=%s)", requestCode, data, dialog));
+            dialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view is destroyed only for a while, as on a configuration change or a
+     * detach. A finishing activity or a removed fragment means that the dialog is gone for good.
+     */
+    private boolean isDialogComingBack() {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // When a parent fragment is removed, only the parent itself is flagged as removing, so
+        // every level has to be asked.
+        for(Fragment f = this; f != null; f = f.getParentFragment()) {
+            if(f.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,7 +406,8 @@
     public void onDismiss(DialogInterface dialog) {
         if(AppBuildConfig.DEBUG) Log.d(TAG, String.format("onDismiss(code=%d, param=%s, dialog=%s)", requestCode, data, dialog));
         // Dismiss also follows button clicks and cancels, so DismissCallback is notified however
-        // the dialog closes.
+        // the dialog closes. The one exception is a dialog that will be re-created:
+        // onDestroyView() has removed the listener then, and this method is not called.
         super.onDismiss(dialog);
         if(getTargetFragment() instanceof DismissCallback) {
             ((DismissCallback) getTargetFragment()).onDismissed(requestCode, data, dialog);
@@ -391,6 +430,11 @@
     public interface CancelCallback {
         void onCancelled(int requestCode, Bundle data, DialogInterface dialog);
     }
+    /**
+     * Called once the dialog is closed for good, be it by a button, a cancel, the removal of the
+     * fragment or the end of the activity. It is not called when the dialog is only taken down to
+     * be re-created, as on a configuration change.
+     */
     public interface DismissCallback {
         void onDismissed(int requestCode, Bundle data, DialogInterface dialog);
     }
